When the deal list picks the two shown sessions itself, it goes only by position: the last two, or the first and the middle one. The newest session also joins whatever was selected first. In a file that mixes several matches, the two sessions shown may not belong together, so comparing them says nothing. Add a setting, off by default, that makes these automatic choices prefer a session and an earlier one that mirrors it, falling back to today's choice when there is none. Switching it must not disturb the current selection, and a pair still in range stays as it is.

Apart from convertToTwoSessions, which selects its two new sessions, and the remove methods, which shift the indexes, the pair of selected sessions is chosen without user input in two places. Both work purely from the number of sessions. With two or more, fixSelection takes 0 and the middle when the count is even and at least 8, and otherwise the last two. selectLatest puts the last index in secondSelected and leaves firstSelected alone.

Those rules are guesses about how a file is laid out. They hold when the two halves of a match sit next to each other, or when the first half of the list is one room and the second half the other. They fail as soon as a file holds several matches, or when an extra session lands between two that belong together. Yet the class already has a better source: selectedSessionsMatch ends by asking the first session whether it isMirrorOf the second. That question is only put after the pair is chosen, never while choosing it. ShowDealsPanel branches on that answer, so a poor guess probably costs the user the comparison there.

I want the automatic choice to be able to use the same question. It has to be a setting that starts off, because DealFileParser calls fixSelection and DealsMenuHandler calls selectLatest, and both should keep getting the positions they get today unless somebody asks for the other behaviour. A boolean field, mirrorPairing, with a setter, setMirrorPairing, is enough. The setter only stores the value: a user who has picked two sessions by hand should not see them jump because a preference changed.

The search itself is one private helper, findMirrorBefore, which takes an index and walks down from the one below it, returning the closest earlier session that mirrors it, or -1. It puts the question in the same direction as selectedSessionsMatch does, earlier session first, later one as argument. I cannot assume that DealSpec answers the same both ways round, and keeping the direction means that any pair found this way also satisfies selectedSessionsMatch. Looking only at earlier indexes keeps first below second and rules out a session being matched with itself.

In fixSelection the search belongs inside the branch for two or more sessions, ahead of the count rules. It starts from the newest session and goes down to index 1, taking the first one that has a mirror before it. The alternative is to start from the oldest, which would sit closer to the rule that pairs 0 with the middle. I prefer the newest because smaller files already favour the end of the list, and because selectLatest does the same by its nature. If nothing matches, control falls through to the count rules and the result is what it is now.

Take five sessions where the only mirror pair is 1 and 4, with nothing selected. Today fixSelection gives 3 and 4, which do not match each other. With the setting on, index 4 is tried first, 3 and 2 are rejected, 1 is accepted, and the selection becomes 1 and 4. With ten sessions where 9 has no earlier mirror and 8 is mirrored by 3, today's answer is 0 and 5, and the new one is 3 and 8. With the setting off, both files still give the old answers.

selectLatest needs a slightly different treatment, since its promise is to show the newest session. It must not move on to an older session just because that one has a mirror. So it still sets secondSelected to the last index and only then looks for a mirror to put in firstSelected. With four sessions, 0 selected first, and 2 mirroring 3, today's result is 0 and 3, and with the setting on it is 2 and 3. When no mirror exists, firstSelected stays where it was, exactly as now.

The small counts take care of themselves. With one session, selectLatest still goes through its first branch and never searches. With none, secondSelected becomes -1 and the helper's loop starts at -2, so it returns -1 at once without touching a session. fixSelection only reaches the search with at least two.

One limit is deliberate: a pair that is fully in range is still left alone by fixSelection, setting or no setting. It may be the user's own choice, and overriding it would make the setting intrusive. The comments on both methods describe the selection rules exactly, so they have to mention the new preference or they become wrong. The search is quadratic in the number of sessions at worst, which is probably irrelevant for the size of a deal file.

Tests should pin the two fixSelection examples and the selectLatest one with the setting on, and repeat them with it off to hold today's indexes. Beyond that, I would check a list without any mirrors with the setting on, a valid pair surviving fixSelection, and that calling the setter alone changes neither index. How DealSpec judges two sessions with blank match texts still has to be checked, since a loose answer there would make unrelated sessions look like a pair.

@@ -27,6 +27,12 @@
   public int secondSelected = -1;
 
   /**
+   * When true, fixSelection and selectLatest prefer a session and its mirror over a pair chosen by
+   * position alone.
+   */
+  private boolean mirrorPairing = false;
+
+  /**
    * The session most recently added; setCurrentSessionName and addItem act on it.
    */
   private DealSpec currentSession = null;
@@ -76,6 +82,31 @@
     DealSpec secondSpec = getSession(secondSelected);
 
     return firstSpec.isMirrorOf(secondSpec);
+  }
+
+  /**
+   * Takes effect at the next automatic choice; the present selection is not touched.
+   */
+  public void setMirrorPairing(boolean on)
+  {
+    mirrorPairing = on;
+  }
+
+  /**
+   * Returns the closest session before id that is a mirror of it, or -1 if there is none. The
+   * earlier session is asked about the later one, as in selectedSessionsMatch.
+   */
+  private int findMirrorBefore(int id)
+  {
+    DealSpec laterSpec = getSession(id);
+
+    for (int i = id - 1; i >= 0; i--)
+    {
+      if (getSession(i).isMirrorOf(laterSpec))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -218,7 +249,8 @@
   /**
    * A pair that is fully in range is left alone. Otherwise: no sessions clears both; one session
    * selects only 0; an even count of 8 or more pairs 0 with the middle, so 10 gives 0 and 5; any
-   * other count takes the last two, so 5 gives 3 and 4.
+   * other count takes the last two, so 5 gives 3 and 4. With mirrorPairing on, two or more sessions
+   * are first searched from the newest down for one with a mirror before it.
    */
   public void fixSelection()
   {
@@ -239,6 +271,21 @@
     }
     else
     {
+      if (mirrorPairing)
+      {
+        for (int i = size - 1; i > 0; i--)
+        {
+          int mirror = findMirrorBefore(i);
+
+          if (mirror != -1)
+          {
+            firstSelected = mirror;
+            secondSelected = i;
+            return;
+          }
+        }
+      }
+
       if (size % 2 == 0 && size >= 8)
       {
         firstSelected = 0;
@@ -254,14 +301,24 @@
 
   /**
    * Picks the newest session without running fixSelection: with one session it becomes first,
-   * otherwise it becomes second.
+   * otherwise it becomes second. With mirrorPairing on, its mirror, if any, then becomes first.
    */
   public void selectLatest()
   {
     if (sessions.size() == 1)
       firstSelected = 0;
     else
+    {
       secondSelected = sessions.size() - 1;
+
+      if (mirrorPairing)
+      {
+        int mirror = findMirrorBefore(secondSelected);
+
+        if (mirror != -1)
+          firstSelected = mirror;
+      }
+    }
 
     refreshPanels();
   }
